The button-count box only changes when the user clicks one of the three small radio buttons exactly. Stepping from 18 to 24 to 36 and back means aiming the pointer at each one in turn, and scrolling the mouse wheel over the box does nothing. Scrolling over the box should move to the next larger or smaller count, with the same refresh of label panes and previews as a click. Scrolling past 18 or 36 should do nothing. A hover hint should tell users the wheel works.

Today the pane builds three radio buttons, `_rb18`, `_rb24` and `_rb36`, in one `ToggleGroup` inside the rounded `_vbxButton` box. The box already reacts to the mouse: moving over it lightens the background and adds the grey `DropShadow`, and leaving restores the blue style. That is the only pointer handling there is. The box gives a visual cue that it is interactive, but the only way to change the count is to click a 35-pixel-wide button. There is no scroll handler, so a wheel turn over the box does nothing. The comparison the user wants to make between layouts, such as flipping 24 to 36 and back to see the previews, needs precise repeated clicks.

The refresh logic all lives in the `selectedToggleProperty` listener. It parses the user data of the selected toggle, picks a top padding of 105 for 18 or 24 and 28 for 36, stores the count through `LabelData.setBtnNum`, pads and redraws every `LabelPane`, and clears and refills every `PreviewPane`. Because all of that follows from a change of selection, the cleanest way to add wheel support is to change the selection and let the listener do the rest. The wheel handler should never call `setBtnNum` or touch the panes itself. If it did, it would copy the padding rule and the redraw order, and the two paths could drift apart.

So the feature comes down to two parts. A scroll handler on `_vbxButton` turns the sign of the vertical delta into a step of plus or minus one. A small private helper finds which button is selected and selects its neighbour. The helper needs the buttons in order of count. I keep that order in a new private field, an array of the three buttons, filled right after `_rb36` is created. The order is then written down in one place, next to the buttons themselves, rather than worked out again on every scroll. The field is private and nothing outside the class uses it, so the constructor `LabelPrint` calls and `setCurButtonNum` keep their signatures and behaviour.

For direction I follow the common convention for steppers. Scrolling down, which gives a negative `getDeltaY()`, moves to the larger count, and scrolling up moves to the smaller one. A delta of exactly zero, which a purely horizontal scroll produces, is ignored and left unconsumed so it can reach a parent.

The ends are clamped, not wrapped. At 36 a further downward scroll computes index 3, which is outside the array, and the helper simply returns. At 18 an upward scroll gives index -1 and also returns. I thought about wrapping from 36 back to 18. A fast flick of a free-spinning wheel would then cycle through the layouts and trigger a full redraw of every label pane and preview each time. Clamping keeps a hard flick harmless. It also means no selection change happens at the ends, so the expensive listener does not run for nothing.

There is one state the listener code never meets but the wheel can: no button selected at all. `setCurButtonNum` only selects a button for 18, 24 or 36, so any other stored count leaves the group empty. In that case the helper treats the current index as unknown. A downward scroll selects the first button, 18, and an upward scroll selects the last, 36. This gives the wheel a sensible first move from an unset state, and it goes through the same listener, which then stores that count.

Trackpads need some care. After the fingers lift, they keep delivering scroll events marked as inertia, and each of those would step the selection again. I check `isInertia()` and consume such events without acting on them, so only direct scrolling counts. Plain trackpad scrolling still sends several small events per gesture, and each one steps once. With only three counts and clamping at both ends, the worst case is landing on 18 or 36, and the user can always scroll back. Adding up the deltas until they reach a threshold would smooth this, but it adds state and a tuning value that wheel mice do not need. I leave it out for now.

The handled event is consumed. The pane probably sits in a toolbar row, but if it ever ends up inside a scrollable container, the wheel turn that changed the count should not also scroll the surrounding view. Events I ignore because of a zero delta are not consumed. Inertia events are consumed, because they belong to a gesture over the box.

Discoverability matters, because nothing on the box suggests the wheel works. I install a `Tooltip` on `_vbxButton` with a short Japanese hint, matching the Japanese label text "ボタン数" already on the box. `Tooltip.install` attaches it without affecting the hover style handlers, which set only the background style and the effect. This needs imports for `javafx.scene.control.Tooltip` and `javafx.scene.input.ScrollEvent`. Both belong to the JavaFX modules the class already imports from.

The scroll handler is registered in the constructor before the selection listener is added further down. That order does not matter: the handler only runs when a real scroll arrives, long after construction, when the listener is in place. Registration order is a concern only for `setCurButtonNum`, which runs early on purpose, and I do not move it.

Here is a concrete example. Say `LabelData` holds 24, so `_rb24` is selected at start. Today a downward wheel turn over the box changes nothing: the count stays 24 and the panes keep their top padding of 105. With the handler, the negative delta gives a step of +1 from index 1 to index 2, and `_rb36` becomes selected. The listener then parses "36", sets top to 28, stores 36, pads and redraws each label pane, and refills each preview, just as a click on 36 would. A second downward turn computes index 3, the helper returns, and nothing redraws.

A second example: the stored count is some value other than the three, so no button is selected. An upward scroll has no current index, so the helper picks the last button, `_rb36`. The listener fires, stores 36 and applies a top padding of 28. A downward scroll in the same state would pick `_rb18` and apply 105.

I also update the descriptive comment at the head of the class. It lists what hovering does and should now say that the wheel steps between counts and stops at the ends. The comment in `setCurButtonNum` about firing the listener when called after construction is still accurate, so it stays.

A test should pin down these cases. From 18, two downward scroll events select 24 and then 36. From 36, a further downward event leaves 36 selected and does not call `setBtnNum` again. From 18, an upward event does nothing. With no selection, downward selects 18 and upward selects 36. An inertia event and a zero-delta event change nothing. After a wheel-driven change, `LabelData.getInstance().getBtnNum()` should equal the newly selected count, which shows that the wheel path goes through the same listener as a click.

@@ -4,7 +4,8 @@
  * resets the top padding of each label pane's column area and redraws that pane with showLabel. It
  * then clears and refills each preview pane. The initial selection is read from LabelData through
  * setCurButtonNum. Hovering lightens the box and adds a grey shadow, and leaving restores the
- * original style.
+ * original style. Scrolling the mouse wheel over the box steps to the next larger (down) or
+ * smaller (up) count through the same selection change as a click, and stops at 18 and 36.
  */
 package com.fenraro.label;
 
@@ -21,8 +22,10 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -44,6 +47,9 @@
 
 	/** ラジオボタン36. */
 	private RadioButton _rb36 = null;
+
+	/** ホイール切り替え順のラジオボタン（ボタン数の昇順）. */
+	private RadioButton[] _rbButtons = null;
 
 	/**
 	 * コンストラクタ.
@@ -78,6 +84,8 @@
 		_rb36.setUserData("36");
 		_rb36.setPrefWidth(35);
 		_rb36.setMinWidth(35);
+		// ホイール操作で前後に移動する順番（ボタン数の昇順）
+		_rbButtons = new RadioButton[] { _rb18, _rb24, _rb36 };
 		// デフォルトボタン数
 		setCurButtonNum();
 		// ラジオボタンをラベルと組み合わせる
@@ -115,6 +123,27 @@
 						"-fx-background-color: #CFEBFD;"
 								+ "-fx-background-radius: 5;");
 				_vbxButton.setEffect(null);
+			}
+		});
+		// ホイール操作でボタン数を切り替える
+		Tooltip.install(_vbxButton, new Tooltip("ホイールでボタン数を切り替え"));
+		_vbxButton.setOnScroll(new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent e) {
+				// Trackpad momentum keeps sending events after the fingers lift, which would
+				// run through every count, so only direct scrolling is taken.
+				if (e.isInertia()) {
+					e.consume();
+					return;
+				}
+				double delta = e.getDeltaY();
+				if (delta == 0) {
+					return;
+				}
+				// Scrolling down moves to the larger count, scrolling up to the smaller one.
+				// The selection listener below does the storing and redrawing.
+				selectAdjacentButton(delta < 0 ? 1 : -1);
+				e.consume();
 			}
 		});
 		// ボタン数選択変更時の処理
@@ -189,4 +218,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 隣のボタン数選択処理.
+	 *
+	 * @param step 1 で次に大きいボタン数、-1 で次に小さいボタン数
+	 */
+	private void selectAdjacentButton(int step) {
+		// Find the currently selected button, if any.
+		int cur = -1;
+		for (int i = 0; i < _rbButtons.length; i++) {
+			if (_rbButtons[i].isSelected()) {
+				cur = i;
+				break;
+			}
+		}
+		int next;
+		if (cur < 0) {
+			// Nothing selected (stored count is not 18, 24 or 36): start from the end the
+			// wheel points to.
+			next = step > 0 ? 0 : _rbButtons.length - 1;
+		} else {
+			next = cur + step;
+		}
+		// Stop at 18 and 36 instead of wrapping, so a fast flick does not cycle layouts.
+		if (next < 0 || next >= _rbButtons.length) {
+			return;
+		}
+		_rbButtons[next].setSelected(true);
+	}
 }
